The floating-logo tests only ever ask whether a logo or menu window exists, never how many. If login attached the logo twice, or reopening the menu stacked a second menu on the first, every current test would still pass. Logout is only checked with the menu closed, and nothing checks that logging in again after a logout brings back one working logo. The tests should pin down that exactly one logo and at most one menu are attached at any time. That should hold across repeated opening, logout with the menu open, and a second login.

The tests find windows through the shadowed WindowManager. The window helper walks the attached views and returns the first one of the requested class, or null. That answers "is there one?" and nothing else. loginAndGetLogo waits until window(FloatView.class) is non-null and returns it. openMenu taps the logo and takes the recycler from window(FloatMenuView.class). Any second attached instance is invisible to both.

This gap is real, not theoretical. Suppose login attached two logos, say because the show-window request is answered twice or a logo from an earlier session lingers. Today window(FloatView.class) returns the first, loginAndGetLogo hands it back, and logoAfterLoginOpensMenuOfPersonalEntries passes. Suppose instead that tapping the logo attached a new menu without dropping an old one. Then openMenu would take the recycler from whichever came first in the list, and the "tap again and the menu is gone" check would fail whichever menu were left behind. For floating windows, leaking or doubling is exactly the bug that matters: the user sees two logos, or a menu nobody can close.

I want a second helper, windows(Class), that returns every attached view of the class in attach order. window becomes the first element of that list, or null when the list is empty. window's contract stays as its comment states, so every existing null check keeps meaning "the window has gone". I prefer this to a helper that returns only a count. With the list, a test can ask for the size or for emptiness, and later tests can compare instances if they need to.

With the helper in place, the cheapest and widest sharpening is inside the two helpers almost every test goes through. loginAndGetLogo keeps its wait for the logo to appear. It then runs one more wait pass, reusing the file's own Wait.until(() -> true) idiom, and asserts that exactly one FloatView is attached before returning it. The extra pass matters. The existing wait stops as soon as the first logo appears, and a duplicate attached a moment later would otherwise slip past. openMenu asserts, right after the tap, that exactly one FloatMenuView is attached. tap already ends with a wait pass, so the menu has had its chance to attach or double. Every test that logs in or opens the menu now also checks that nothing is doubled, and no existing check is loosened.

Two examples show the difference. Suppose one logo is attached after login. Then windows(FloatView.class) has size 1, window returns that logo, and behaviour is unchanged. Suppose two logos are attached. Today window returns the first and the test carries on. Under the new lines, loginAndGetLogo fails with "expected 1 but was 2" before any test-specific assertion runs. The menu works the same way: one menu gives a list of size 1, and a stacked second menu gives a size-2 failure inside openMenu.

Beyond those helper checks, three behaviours have no test at all. The first is repeated opening. The file only ever opens the menu once or twice per test. I want a test that opens and closes the menu through the logo three times. Each round checks that the logo is still single and that the menu list is empty after the closing tap. It then leaves once through an entry click, because entryShowsDotUntilTapped already shows that clicking position 2 closes the menu. It checks that no menu is left, reopens, and checks that the logo is still single. openMenu's own assertion covers the menu count on each opening. I use position 2 rather than 0 on purpose. Position 0 starts the web activity, and I only know for certain that position 2 closes the menu.

The second is logout with the menu open. logoutRemovesLogo logs in, logs out, and checks only the logo. If the menu were open at logout and survived, the next account would see the previous session's entries. The new test opens the menu, calls sdk.logout(game, null), awaits "logout", and checks that both the logo and the menu are gone. It uses the same logout call and await as the existing test, so it needs nothing new from the base class.

The third is logging in again after logout. Nothing today shows that a second session gets a logo back, or that it gets exactly one. The new test logs in, logs out, confirms the logo is gone, and then calls loginAndGetLogo again. That call now fails unless exactly one logo is attached, so a logo left from the first session or a doubled logo is caught. To show the new logo is live and not just present, the test opens the menu through it. openMenu waits for every entry to be laid out and checks that there is one menu. A final tap on the logo must then leave no menu attached. A second registerSuggested(login()) followed by await("success") probably works, since each login registers a fresh suggested account and await most likely waits for the next event of that name. That part of the base class still has to be checked against this use.

I considered asserting that the second logo is a different instance from the first. I am leaving that out. The SDK may well reuse one FloatView object across sessions, and the user only cares that one live logo is shown, not which object it is. Counting windows expresses the requirement without guessing at the implementation.

I also considered adding emptiness checks to showWinOffShowsNoLogo. Without a logo there is no way to open a menu, so a menu check there would add nothing. That test already asserts that no logo is attached after waiting out the requests, and window's null still means exactly that.

The class comment at the top lists what the helpers do and what the tests cover. It currently says nothing about window counts, repeated opening, the menu on logout, or a second login. I will extend it so it stays true: the helpers now check for exactly one window, and the coverage list gains the new cases. The comment on window stays accurate as written. The new helper gets its own short comment explaining that it returns all matches in attach order.

No new imports are needed. List and ArrayList are already imported for titles, and assertTrue, assertFalse, assertEquals and assertNull are all statically imported already. The existing tests keep their exact assertions. The only behavioural difference for them is the stricter helpers, which can make a test fail only when a window is doubled, and that is the point.

@@ -2,9 +2,10 @@
  * Robolectric tests of the floating logo shown after login and the menu it opens, built on
  * LoginTestBase's game, login and server helpers. Helpers find windows through the shadowed
  * WindowManager, log in to get the logo, tap with a synthetic down/up pair and open the menu once
- * every entry is laid out. Tests cover entry order, menu width beside the logo, entry badges, the
- * token-carrying web page, removal on logout, the show_win switch, and FloatInfo's menu list and
- * message flag.
+ * every entry is laid out, and both check that exactly one such window is attached. Tests cover
+ * entry order, menu width beside the logo, entry badges, repeated opening of the menu, the
+ * token-carrying web page, removal of logo and menu on logout, a single live logo after logging in
+ * again, the show_win switch, and FloatInfo's menu list and message flag.
  */
 package com.rallabex.sdk.base.floatview;
 
@@ -50,13 +51,21 @@
 @Config(qualifiers = "w900dp-h500dp")
 public class FloatViewTest extends LoginTestBase {
 
+    private <T extends View> List<T> windows(Class<T> c) {
+        // Returns every attached view of the class in attach order, so tests can tell a single
+        // window from a stacked duplicate.
+        List<T> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (c.isInstance(v)) found.add(c.cast(v));
+        }
+        return found;
+    }
+
     private <T extends View> T window(Class<T> c) {
         // Returns the first attached view of the class, or null when none is, which is how tests
         // check that a window has gone.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-            if (c.isInstance(v)) return c.cast(v);
-        }
-        return null;
+        List<T> found = windows(c);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private FloatView loginAndGetLogo() {
@@ -64,6 +73,9 @@
         await("success");
         // The logo is polled for, since it may be attached after the success event arrives.
         Wait.until(() -> window(FloatView.class) != null);
+        // One more wait pass gives a second logo the chance to attach, so a doubled logo fails here.
+        Wait.until(() -> true);
+        assertEquals(1, windows(FloatView.class).size());
         return window(FloatView.class);
     }
 
@@ -78,6 +90,8 @@
 
     private RecyclerView openMenu(FloatView logo) {
         tap(logo);
+        // Opening must never stack a second menu on one already attached.
+        assertEquals(1, windows(FloatMenuView.class).size());
         RecyclerView r = window(FloatMenuView.class).findViewById(ResourceUtil.getResId("wan_recycler_float_menu"));
         // Children are laid out later than the adapter is set, so matching child count to item
         // count ensures item() finds a view holder for each position.
@@ -141,6 +155,25 @@
     }
 
     @Test
+    public void reopeningMenuNeverStacksWindows() {
+        FloatView logo = loginAndGetLogo();
+        // Each round opens and closes the menu through the logo; openMenu itself checks that only
+        // one menu is attached, and the logo must stay single throughout.
+        for (int i = 0; i < 3; i++) {
+            openMenu(logo);
+            assertEquals(1, windows(FloatView.class).size());
+            tap(logo);
+            assertTrue(windows(FloatMenuView.class).isEmpty());
+        }
+        // Leaving through an entry instead of the logo must not leave a menu behind either.
+        RecyclerView r = openMenu(logo);
+        r.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(windows(FloatMenuView.class).isEmpty());
+        openMenu(logo);
+        assertEquals(1, windows(FloatView.class).size());
+    }
+
+    @Test
     public void entryOpensWebPageWithToken() {
         RecyclerView r = openMenu(loginAndGetLogo());
         // Drains any start already recorded so the next one read is the one this click causes.
@@ -161,6 +194,31 @@
         sdk.logout(game, null);
         await("logout");
         assertNull(window(FloatView.class));
+    }
+
+    @Test
+    public void logoutWithMenuOpenRemovesMenuToo() {
+        openMenu(loginAndGetLogo());
+        sdk.logout(game, null);
+        await("logout");
+        // Neither window may outlive the session, or the next account would see the old menu.
+        assertNull(window(FloatView.class));
+        assertTrue(windows(FloatMenuView.class).isEmpty());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsOneLiveLogo() {
+        loginAndGetLogo();
+        sdk.logout(game, null);
+        await("logout");
+        assertNull(window(FloatView.class));
+        // loginAndGetLogo fails unless exactly one logo is attached, so a logo left from the first
+        // session or a doubled one is caught here; opening and closing the menu shows it is live.
+        FloatView logo = loginAndGetLogo();
+        openMenu(logo);
+        tap(logo);
+        assertTrue(windows(FloatMenuView.class).isEmpty());
+        assertEquals(1, windows(FloatView.class).size());
     }
 
     @Test
